The vertical enter and exit transitions always grow from, and shrink toward, the bottom edge. The code picks an anchor based on a vertical alignment, but that alignment is fixed to Bottom, so the top and center branches can never be taken. Panels that drop down from a toolbar or open around their middle cannot get the matching motion. Callers should be able to say which vertical edge a panel expands from or collapses toward: top, bottom or center. Existing calls must keep anchoring at the bottom with the same spring defaults.

Today `verticalEnterTransition$default` and `verticalExitTransition$default` take a spec and a mask. When bit 0 of the mask is set they replace the spec with a spring at the 400 setting and a 1-by-1 `IntSize` threshold. Then they set `Vertical bias = Alignment.Companion.getBottom()` and pick an anchor with a nested conditional. If bias equals Top the anchor is TopCenter. Otherwise, if `bias.equals(bias)`, it is BottomCenter. Otherwise it is Center. The second test compares bias with itself, so it is always true, and bias is always Bottom anyway. The result is always BottomCenter, and the comments above both return statements say exactly that.

So the selection logic exists but has no input. The missing piece is a way for the caller to choose the edge. The cause is that the alignment is a local constant rather than a parameter. Nothing else about these transitions is wrong. The size callbacks `ValueConverter(1, 17)` and `ValueConverter(1, 19)`, the clipping flag inside `createEnterTransition`/`createExitTransition`, and the default spring are all fine as they stand.

I want to keep the style these `$default` methods already follow. In that style each optional parameter gets a bit in the mask, and a set bit means "use the default". The spec is parameter 0 and uses bit 0. A new vertical alignment parameter would be parameter 1 and use bit 1, with Bottom as its default. So each direction gets a second `$default` overload with the signature (spec, vertical alignment, mask). When bit 1 is set, it uses Bottom and ignores the alignment argument. When bit 1 is clear, it uses the alignment the caller passed.

The existing two-argument overloads must keep their exact signatures, since other code probably calls them by name. I turn them into thin wrappers that call the three-argument form with a null alignment and `mask | 2`. That keeps every current call on the Bottom default whatever bits it passes today. It also leaves bit 0 handling untouched, so the spring substitution happens exactly when it did before.

The nested conditional is hard to read, and it contains the self-comparison. I replace it with a small private helper, `verticalAnchor`, shared by both directions. It returns TopCenter for Top, BottomCenter for Bottom and Center for anything else, which appears to be what the conditional was meant to do. With the second test comparing against Bottom instead of against itself, the Center branch becomes reachable, for example for `CenterVertically`. The helper is private, so no outside name changes. I place it just before the static initializer so the public methods stay together.

One alternative the code suggests is to add the alignment as a parameter of `createEnterTransition`/`createExitTransition`. Those already take a full `Alignment` and are public, so changing them would break their callers for no gain. Callers who want a horizontal or corner anchor can already go through them directly. Another option is a separate pair of methods per edge, such as a top variant and a center variant. That would copy the spring default three times more, whereas one extra parameter covers every edge.

Behaviour for current callers must not move. Take the two-argument enter call with mask 1. Today bit 0 makes the spec a spring with the 1-by-1 `IntSize` threshold, bias is Bottom, and the anchor is BottomCenter with `ValueConverter(1, 17)`. With the new code the wrapper forwards mask 3. Bit 0 still yields the same spring, bit 1 selects Bottom, and the helper returns BottomCenter with the same converter. A caller passing its own spec and mask 0 today gets that spec and BottomCenter. After the change it passes through as mask 2 and gets the same spec and BottomCenter.

The new behaviour shows with a direct call to the three-argument form. With Top and mask 1, the spec is the default spring, bit 1 is clear, bias is Top, and `createEnterTransition` receives TopCenter, so the content grows downward from its top edge. The same call on the exit side with `CenterVertically` and mask 1 gives Center, so the panel collapses toward its middle. The size callbacks stay as they are.

Edge cases: if a caller passes a null alignment and clears bit 1, the helper's `equals` call throws a NullPointerException. That is consistent with how the mask contract works elsewhere, where a cleared bit means the argument is meant to be used. The wrappers always set bit 1 when they pass null, so they never reach that path. Values other than Top and Bottom all map to Center, which is the reasonable anchor for a vertical change that is pinned to neither edge. Bits above 1 are ignored as before. The fade methods and `verticalEnterTransition`'s sibling spring fields in the static block are not involved.

Several comments go stale and need rewriting. The class header says the `$default` methods look only at bit 0, which is no longer true for the vertical ones. The comments before the two return statements say bias is set to Bottom and the expression resolves to BottomCenter. They should now say that bit 1 selects Bottom and that otherwise the argument decides. The comment above the bit 0 block in the enter method still holds and stays.

A test should pin the mapping in both directions. The two-argument forms with masks 0 and 1 should produce a `ChangeSize` whose alignment is BottomCenter. The three-argument forms with Top, Bottom and `CenterVertically` and bit 1 clear should give TopCenter, BottomCenter and Center. With bit 1 set, the alignment argument should be ignored, even if it is Top. A further check should confirm that bit 0 still swaps in the default spring in the three-argument form. The existing fade calls that pass mask 3 are unrelated and should produce the same transitions as before.

@@ -4,7 +4,8 @@
  * static initializer prepares shared springs for fades, offsets and sizes, plus a converter pair,
  * all using the 400 setting and one-unit thresholds where a threshold applies. The $default
  * methods substitute the spec only when bit 0 of the mask is set, then delegate to the create
- * methods or build the transition directly.
+ * methods or build the transition directly. The vertical variants also take the edge to expand
+ * from or shrink toward; bit 1 of the mask selects the default edge, Bottom.
  */
 package unnamed;
 import androidx.compose.animation.core.VisibilityThresholdsKt;
@@ -40,6 +41,10 @@
    }
 
    public static EnterTransition verticalEnterTransition$default(FiniteAnimationSpec spec, int mask) {
+      return verticalEnterTransition$default(spec, null, mask | 2);
+   }
+
+   public static EnterTransition verticalEnterTransition$default(FiniteAnimationSpec spec, Vertical expandFrom, int mask) {
       AnimationSpec animationSpec = spec;
       // When bit 0 is set, the caller's spec is ignored and a spring with a 1-by-1 IntSize
       // threshold is built, matching scaleSpec.
@@ -49,10 +54,10 @@
          animationSpec = AnimationSpecBridge.spring$default(0.0F, 400.0F, new IntSize(sizeThreshold), 1);
       }
 
-      Vertical bias = Alignment.Companion.getBottom();
-      // bias is set to Bottom just above, so the expression resolves to Alignment.BottomCenter;
-      // ValueConverter(1, 17) is the size callback.
-      return createEnterTransition(bias.equals(Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter() : bias.equals(bias) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter(), animationSpec, new ValueConverter(1, 17));
+      // Bit 1 of the mask selects the default edge, Bottom, which anchors at BottomCenter;
+      // otherwise expandFrom picks the anchor. ValueConverter(1, 17) is the size callback.
+      Vertical bias = (mask & 2) != 0 ? Alignment.Companion.getBottom() : expandFrom;
+      return createEnterTransition(verticalAnchor(bias), animationSpec, new ValueConverter(1, 17));
    }
 
    public static EnterTransition fadeInTransition$default(FiniteAnimationSpec spec, int mask) {
@@ -72,6 +77,10 @@
    }
 
    public static ExitTransition verticalExitTransition$default(FiniteAnimationSpec spec, int mask) {
+      return verticalExitTransition$default(spec, null, mask | 2);
+   }
+
+   public static ExitTransition verticalExitTransition$default(FiniteAnimationSpec spec, Vertical shrinkTowards, int mask) {
       AnimationSpec animationSpec = spec;
       if ((mask & 1) != 0) {
          Object unset = VisibilityThresholdsKt.getVisibilityThresholdMap();
@@ -79,10 +88,24 @@
          animationSpec = AnimationSpecBridge.spring$default(0.0F, 400.0F, new IntSize(sizeThreshold), 1);
       }
 
-      Vertical bias = Alignment.Companion.getBottom();
-      // Resolves to BottomCenter just like the enter variant, with ValueConverter(1, 19) as the
-      // size callback.
-      return createExitTransition(bias.equals(Alignment.Companion.getTop()) ? Alignment.Companion.getTopCenter() : bias.equals(bias) ? Alignment.Companion.getBottomCenter() : Alignment.Companion.getCenter(), animationSpec, new ValueConverter(1, 19));
+      // Bit 1 of the mask selects Bottom just like the enter variant; otherwise shrinkTowards picks
+      // the anchor. ValueConverter(1, 19) is the size callback.
+      Vertical bias = (mask & 2) != 0 ? Alignment.Companion.getBottom() : shrinkTowards;
+      return createExitTransition(verticalAnchor(bias), animationSpec, new ValueConverter(1, 19));
+   }
+
+   /**
+    * Maps a vertical edge to the anchor used by the vertical size transitions: Top anchors at
+    * TopCenter, Bottom at BottomCenter, and any other alignment at Center.
+    */
+   private static Alignment verticalAnchor(Vertical edge) {
+      if (edge.equals(Alignment.Companion.getTop())) {
+         return Alignment.Companion.getTopCenter();
+      }
+      if (edge.equals(Alignment.Companion.getBottom())) {
+         return Alignment.Companion.getBottomCenter();
+      }
+      return Alignment.Companion.getCenter();
    }
 
   static {
